The date reported with a compound button's checked-state change is the moment the observer is finally called, not the moment the button changed. For an unmasked view that is after the screenshot and the masked state are ready, so the recorded change lands late, and quick toggles can even get dates in the wrong order. The reported date should be the time of the change itself.

The observer call in the tracker builds its first argument with `Date()`, and that expression sits inside the callback of `MaskColorProvider.createMaskedState`, which is itself nested in the `onMaskedState` lambda. Kotlin evaluates it only when that inner callback runs. The file header says that unmasked views are captured first and that the metadata is read before any async work begins. The metadata therefore describes the button at the time of the change, while the date next to it describes the end of the processing. The two values belong to one event and should come from the same moment.

Suppose an unmasked button is toggled at 10:00:00.000, the capture takes 80 ms and the masked state takes another 20 ms. Today the observer receives 10:00:00.100; with the date read up front it receives 10:00:00.000. Two quick toggles show the worse case. If the first happens at .000 and needs 300 ms, and the second happens at .200 and needs 50 ms, the present code dates them .300 and .250, which reverses them. With the new lines they carry .000 and .200. These durations are only illustrative, but any delay before the callback produces the same kind of error.

I read the date into `eventDate` as the first statement inside the `viewHolder.view?.let` block, before `getMetadata()` and the masking validation, and let the callback close over it. Reading it at the start of the `onMaskedState` lambda would look like a smaller move, but for an unmasked view that lambda receives the finished screenshot, so the capture time would still be counted. Taking the date as a parameter of `trackCompoundButtonStateChanged` would be slightly more exact, yet it would push the duty onto every caller and change the signature. Reading it after the gate check also means that a rejected trigger or a view that is already gone creates no date at all.

Each call to the tracker has its own `eventDate`, so overlapping toggles cannot overwrite each other's value. `TrackerFactoryImpl` builds the tracker in a property getter, and since neither the constructor nor the method signature changes, that code is unaffected. The observer still gets the same five arguments in the same order, and it is still called from inside the masked-state callback. If callbacks finish out of order, the observer is still called out of order, but the dates now allow the events to be sorted correctly. The header sentence about what is read before async work has to include the date as well.

A test should use a screenshot handler that holds its callback, note the time just after `trackCompoundButtonStateChanged` returns, wait a little, and then release the callback. The date given to the observer must not be later than the noted time. A second test with two held callbacks released in reverse order should check that the first toggle's date is not after the second's. A masked view is worth a similar check, because its date is also created inside the `createMaskedState` callback today.

@@ -4,7 +4,8 @@
  * reported action and whether a screenshot is taken. Masked views report UNDEFINED with no
  * screenshot. Unmasked views are captured first, and the bitmap is passed on. In both cases the
  * observer is called only from inside the callback of MaskColorProvider.createMaskedState, with
- * the metadata read before any async work begins.
+ * the event date and the metadata read before any async work begins. The reported date is thus the
+ * time of the state change, not the time at which the screenshot or the masked state was ready.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers
 
@@ -34,6 +35,9 @@
         // view that has already gone (null) is also skipped silently.
         if (!ReplayEventTriggerGate.evaluate(ReplayEventTrigger.COMPOUND_BUTTON_CHANGE)) return
         viewHolder.view?.let { view ->
+            // Read the date first: the observer is called from a callback that can run much later, and
+            // quick toggles whose callbacks finish out of order must still carry dates in order.
+            val eventDate = Date()
             val metadata = view.getMetadata()
             val isViewMasked = maskingValidator.validate(view)
             DTLogger.tracking(
@@ -48,7 +52,13 @@
             val onMaskedState: (Bitmap?) -> Unit =
                 { screenshot ->
                     MaskColorProvider.createMaskedState(viewHolder, isViewMasked, screenshotHandler.isColorMaskingEnabled()) { maskedState ->
-                        observer.onCompoundStateChanged(Date(), metadata, maskedState, compoundButtonMetaData, screenshot)
+                        observer.onCompoundStateChanged(
+                            eventDate,
+                            metadata,
+                            maskedState,
+                            compoundButtonMetaData,
+                            screenshot,
+                        )
                     }
                 }
             // A masked view is never captured, so its real look cannot leak through a screenshot;
